The hex loader rejects record types 3, 4 and 5 outright with its "record type 3-5" error. Most current toolchains emit an extended linear address record (type 4) with value 0000 at the top of the file, and many add a start address record (type 3 or 5) at the end. So ordinary files for 64K targets fail to load even though every data byte fits. The loader should accept these files. A linear address of 0 must place data normally. A non-zero one must still be refused as going past 64K. Start address records carry no data and should simply be accepted.

Today, after the checksum and the type field are read, the loop in chex treats any record type from 3 to 5 as fatal. It sets sta to 4 and breaks. Later that status prints the "record type 3-5" message, either through cfprintf or in Japanese on System.err. Because sta is non-zero, the image in hoja.cmem and the area table in ckawari are then freed. The only extended addressing it understands is type 2, where chex4tou(buf+9)*16 becomes segbase and is added to every later data address.

That rule is stricter than the file format calls for. A type 4 record sets the upper 16 bits of the address for the data records that follow. When that value is 0000, the data addresses are exactly the 16-bit ones this loader already handles. Types 3 and 5 only name an entry point and put nothing into the image. Many linkers emit ":020000040000FA" as the first line and a type 5 record near the end even for small targets. Every such file is currently refused, even though its bytes fit in the 64K buffer.

The least disruptive way to support type 4 is to treat it like type 2 and let it set segbase. For type 4 the base is the upper word times 65536, where type 2 uses the segment times 16. In practice a file uses one scheme or the other, and the most recent base record is the one that applies, so a single base variable that each record overwrites is right. The 16-bit check on data records already tests sanaddr+segbase+sansize-1 against 65535. So a non-zero linear base needs no separate rule: the first data record after it fails with status 3 and its "extended hex file address 64k over" message. That wording fits the case well.

I considered rejecting a non-zero type 4 record on the spot. But type 2 with a large segment is not rejected until data actually lands out of range, and it is better that both base records behave the same way. A file whose only non-zero base record is followed by no data then loads. That matches what already happens with a large type 2 segment.

For types 3 and 5, the only check worth making is the byte count. Both carry exactly four data bytes, so any other count is a syntax error, status 1. The checksum pass earlier in the loop probably already rejects non-hex pairs, because it walks every pair of the record. So no further conversion is needed, and the record is just skipped. I am not keeping the entry point anywhere. Nothing in the program seems to want it, and adding a new shared cell for it would be a separate feature.

For type 4, I mirror the type 2 branch exactly. It requires sansize to be 2, reads the word at buf+9 with chex4tou, and tests cH4err afterwards, as the type 2 branch does. Keeping the same shape makes the two base records easy to compare.

With these branches in place, no record type in 0 to 5 reaches status 4 any more. Types outside 0 to 5 are still status 1, as before. The sta==4 reporting branch and the string built for it become unreachable, so I drop both rather than leave dead code. I also update the comments that list the status codes: "1-4" near the open-failure note and the "Status 1 is syntax…" line. The comment on segbase now says it is set by either base record. Callers of ihex.chex only test the result against 0, so the missing code 4 changes nothing for them. Codes 1, 2 and 3 and the -1 returns keep their meanings and messages.

Here is an example. Take a file whose first line is ":020000040000FA", followed by ":0100000041BE" and the end record. Under the present lines, the first record has sanitegt 4. That is above 2, so sta becomes 4 and the loop breaks. The type message prints, the buffers are freed, and chex returns 4. Under the new lines, segbase becomes 0 and the loop continues. The data record passes the 16-bit check because 0+0+1-1 is 0. Area 0x0000-0x0000 is opened, 0x41 is stored at offset 0, and the end record sets cHexorg to 0 and hoja.cfsize to 1. A type 5 line such as ":0400000508000000EF" anywhere before the end record is now accepted and changes neither the table nor the image.

A second example is ":020000040001F9" followed by the same data record. Today it fails at once with status 4. Now segbase becomes 0x10000, the data check computes 0+0x10000+1-1 = 65536, which is above 65535, so sta is 3 and the overflow message appears. The rejection is now reported for the real reason, the address range, rather than the record type.

A test should pin down several cases: a file with a leading type 4 record of 0000 loads with the same area table as the file without it; a type 4 record of 0001 followed by data returns 3; a type 4 record with count other than 2 returns 1; and types 3 and 5 with count 4 are accepted while count 2 gives 1. It should also confirm that mixing a type 2 record with a later type 4 record of 0000 resets the base to zero. Data placed at low addresses after that must land at those addresses and not at segment-shifted ones.

@@ -71,7 +71,6 @@
 	static int msgSyntaxError=jtocstr("intel hex file syntax error\n");
 	static int msgSumCheckError=jtocstr("intel hex file sum check error \n");
 	static int msgAddressOverflow=jtocstr("extended hex file address 64k over\n");
-	static int msgRecordTypeUnsupported=jtocstr("intel hex file record type 3-5 taiou site imasen.\n");
 
 static public int cihexck(int hp0){/*Intel Hex file Check
   0 return no
@@ -246,14 +245,14 @@
 int sansize,sanitegt=0,console;
 long sanaddr,segbase,addr_sub;
 	sanaddr=0L;
-	segbase=0L;//extended segment address base
+	segbase=0L;//address base from the last type 2 (segment) or type 4 (linear) record
 	sta=0;//err stat
 nextlevel();
 	setMEMINT(cKat,0);//このｶｳﾝﾀを条件に書き込みすすめてく
 	addr_sub=1048574L;//expected address of the next contiguous data; initially matches no 16-bit address
 	setMEMUINT(cHexorg,0L);//initial largest 0 clear
 	setMEMINT(hoja.cfsize,0);
-// Open and allocation failures return -1, apart from the status codes 1-4; each failure path frees
+// Open and allocation failures return -1, apart from the status codes 1-3; each failure path frees
 // what was allocated before it.
 if(0 == (fhandle=cfopen(fpathname,modeRead))){
  if(getMEMINT(hoja.cAlpf)!=0){startargs(fpathname); cfprintf(c_streamv+96,msgOpenFailed,endargs());
@@ -304,12 +303,9 @@
    sanitegt=chex2toi(buf+7);//record type
    if(getMEMINT(cH4err)!=0){
     sta=1;break;}
-	// Status 1 is syntax, 2 checksum, 3 over 64K, 4 unsupported type; each break leaves the loop
-	// with its code.
+	// Status 1 is syntax, 2 checksum, 3 over 64K; each break leaves the loop with its code.
 	if((sanitegt<0)||(sanitegt>5)){//error check
     sta=1;break;}
-	else if(sanitegt>2){/*types 3-5 are unsupported*/
-	sta=4; break;}
 	if(sanitegt==2){//extended segment address
       if(sansize!=2){sta=1;break;}
 	 // The segment value is multiplied by 16: "0100" gives a base of 0x1000 added to later data
@@ -317,6 +313,17 @@
 	 segbase=chex4tou(buf+9)*16L;
       if(getMEMINT(cH4err)!=0){
        sta=1;break;}
+	}else if(sanitegt==4){//extended linear address
+      if(sansize!=2){sta=1;break;}
+	 // The upper 16 bits replace the base: "0000" gives 0 and keeps the image in the first 64K;
+	 // any other value makes the next data record fail the 16-bit check below with status 3.
+	 segbase=chex4tou(buf+9)*65536L;
+      if(getMEMINT(cH4err)!=0){
+       sta=1;break;}
+	}else if((sanitegt==3)||(sanitegt==5)){//start segment / start linear address
+	 // Only an entry point of four bytes; it places no data in the image, so it is skipped once
+	 // its length is right.
+      if(sansize!=4){sta=1;break;}
 	}else if(sanitegt==0){//data record
 	if(sansize!=0){
 	// Example: base 0xF000, address 0x0FF8 and 16 bytes end at 0x10007, past 0xFFFF, so sta is 3.
@@ -373,8 +380,6 @@
 		 }else{System.err.print("インテルヘキサファイル チェックサムエラー\n");
  }}else if(sta==3){if(getMEMINT(hoja.cAlpf)!=0){cfprintf(c_streamv+96,msgAddressOverflow,0);
 		 }else{System.err.print("拡張インテルヘキサファイル アドレス64k越えた\n");
- }}else if(sta==4){if(getMEMINT(hoja.cAlpf)!=0){cfprintf(c_streamv+96,msgRecordTypeUnsupported,0);
-		 }else{System.err.print("インテルヘキサ レコードタイプ3-5 未対応です。\n");
  }}
  // On success the 64K image in hoja.cmem and the area table stay allocated for the caller; only
  // failure frees them.
